The wallet screen can show, and hand on, figures that no longer hold. After the user comes back from the withdraw screen all three figures are reloaded. If the withdrawable-amount request fails or is refused, the withdraw button still opens the withdraw screen with the amount from before the withdrawal. Tapping it before the first answer arrives opens it with 0. A slow answer from an earlier load can also land after a newer one and overwrite the balance, the list or the amount.

Only the latest load should count. Withdraw should open only with an amount confirmed by that load, and otherwise tell the user it is still loading.

Today `showList` sends three requests: `Allamount`, `Canadvance` and `Showlist`. Each passes one of the shared callback fields, `amountCallback`, `useCallback` and `recordCallback`. Each callback writes straight into its view, or into `data` and the adapter. Nothing ties a response to the call of `showList` that asked for it. `showList` runs once in `onCreate` and again in `onActivityResult`, whatever the result code. So a single screen can easily have two loads in flight, and whichever answer arrives last wins.

The withdraw path has a second weakness. `mUseAmount` is only ever assigned in `useCallback.success` when `getRet() == 1`, and the withdraw case of `onClick` passes it without looking at it. The comment on the field admits the first consequence: before the first answer, a tap sends 0. The worse consequence is after a reload. Say the first load returned 50.0 and the user withdrew it. On return, `showList` runs again. If that `Canadvance` call fails, `failure` does nothing, or if the server answers with a ret other than 1, `success` skips the assignment. Either way `mUseAmount` still holds 50.0 and the label still reads "50.0". The next tap on withdraw opens the withdraw screen with 50.0, a figure that is no longer true.

These two problems share a cause: the screen has no notion of which load is current. I want to give it one. A counter, `mLoadGeneration`, goes up at the start of every `showList`. Every request is sent with a wrapper that remembers the value the counter had when the request left. When the answer comes back, the wrapper compares that value with the counter. It forwards to the real callback only if they still match. Answers from superseded loads, success or failure alike, are simply dropped.

I prefer a wrapper over rewriting the three callbacks as per-request factories because `amountCallback`, `useCallback` and `recordCallback` are public fields. Other code may hold or pass them. With the wrapper they keep their names, types and bodies, apart from the bookkeeping in `useCallback`. The staleness check lives in one generic helper, `forLoad`, instead of being repeated in three places.

Is a plain int compared on callbacks safe? Retrofit on Android delivers these callbacks on the main thread, and `showList` and `onClick` also run there. So the counter is read and written from one thread only and needs no locking. I would still confirm that the `ServiceApi` connection is built without a custom callback executor. That is probably so, since the callbacks already touch views directly.

I considered a pending-request counter per type instead of a generation: apply an answer only when no other request of that type is outstanding. It does not work. If load 1 is sent, then load 2, and load 2 answers first, the counter drops to one and nothing is applied. Then load 1's answer drops it to zero and the stale answer is applied. Only an identity per load, which the generation gives, can tell the two apart.

For the withdraw button I add `mUseAmountLoaded`. `showList` clears it at the start of every load, because an amount from before the load may already have been spent. It becomes true only when `useCallback.success` sees ret 1 and stores the new amount. In `onClick`, if it is false, the withdraw screen is not opened. Instead a short toast says the amount is still being fetched.

A user who hits a failed load should not be stuck until they leave the screen. So the tap also asks for `Canadvance` again, under the current generation. To avoid firing a fresh request on every tap while one is already out, a second flag, `mUseAmountLoading`, records whether a withdrawable-amount request of the current load is waiting. `showList` sets it. Both `success` and `failure` of `useCallback` clear it. The retry in `onClick` sets it again.

A stale `useCallback` answer never reaches those lines, because the wrapper drops it. Could that leave the flag wrongly set? No. The newer `showList` has already set it for its own request, and that request's answer will clear it.

Two examples show the difference. In the first, load 1 returns 50.0, the user withdraws, and load 2's `Canadvance` fails. With the present lines a tap opens the withdraw screen with `USER_AMOUNT` 50.0. With the new lines `mUseAmountLoaded` is false, so the tap shows the toast and sends a new `Canadvance`. When that returns ret 1 with, say, 0.0, the label reads "0.0" and the next tap passes 0.0.

In the second, load 1's `Showlist` answer is slow and arrives after load 2's. Today `recordCallback` clears `data` and refills it with load 1's records, replacing the newer list. With the wrapper, that answer carries generation 1 while `mLoadGeneration` is 2. It is ignored, and load 2's list stays.

Some behaviour does change in a way a user notices. A tap on withdraw before the first amount arrives no longer opens the withdraw screen with 0. It shows the toast instead. A tap after a failed or refused amount request also shows the toast and retries, where it used to pass the old amount.

What stays the same: the amounts and list are still displayed by the same callback bodies with the same texts, the extra key `USER_AMOUNT` and its float type are unchanged, request code 100 is kept, and the three server calls keep their arguments. The label for the withdrawable amount still keeps its last text after a failure. I leave it so, because the withdraw action is what must not act on it.

Several comments have to follow. The class header says the button opens with "the last withdrawable amount"; it must now say it waits for the current load's amount and that older answers are dropped. The javadoc on `mUseAmount` describes passing 0 before the first answer, which is no longer possible. The new fields and the helper each get a short comment in the file's style.

A test should pin down four things. First, an answer delivered for an earlier generation changes neither the views, nor `data`, nor `mUseAmount`. Second, after `showList` and a failed `useCallback`, a tap on withdraw starts no activity and sends exactly one `Canadvance`, and a second tap while it is pending sends none. Third, after a ret 1 answer the tap starts `GetCashActivity` with that float. Fourth, a ret 0 answer leaves the button blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet: the total balance, the withdrawable amount and a list of transaction
  * records, all loaded from the server. showList fires three independent requests whose callbacks
- * each fill their own view, so they can finish in any order. The withdraw button opens
- * GetCashActivity with the last withdrawable amount. Any return from a started activity reloads
- * all three.
+ * each fill their own view, so they can finish in any order. Every call of showList starts a new
+ * load, and answers that belong to an earlier load are dropped so they cannot overwrite newer
+ * figures. The withdraw button opens GetCashActivity only once the withdrawable amount of the
+ * current load has arrived; until then it asks for it and tells the user to wait. Any return from
+ * a started activity reloads all three.
  */
 package com.obdadex.wyxunke.mine.wallet;
 
@@ -69,10 +71,26 @@
     private String moneyleft;
 
     /**
-     * Holds the withdrawable amount from the last successful useCallback. It is 0 until then, so
-     * tapping withdraw before that response passes 0.
+     * Holds the withdrawable amount from the last successful useCallback. It is only passed on to
+     * the withdraw screen while mUseAmountLoaded is true.
      */
     private float mUseAmount;
+
+    /**
+     * True once useCallback has accepted an amount for the current load; showList resets it,
+     * because an amount from before the load may already have been withdrawn.
+     */
+    private boolean mUseAmountLoaded;
+
+    /**
+     * True while a withdrawable amount request of the current load is waiting for its answer.
+     */
+    private boolean mUseAmountLoading;
+
+    /**
+     * Counts the loads started by showList; only answers of the latest load are applied.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,14 @@
     }
 
     public void showList() {
-        ServiceApi.getConnection().Allamount(BaseApplication.getInstance().getLoginData().getToken(), amountCallback);
-        ServiceApi.getConnection().Canadvance(BaseApplication.getInstance().getLoginData().getToken(), useCallback);
-        ServiceApi.getConnection().Showlist(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", pageSize, recordCallback);
+        // Answers of any earlier load still in flight no longer match this number and are dropped.
+        mLoadGeneration++;
+        int generation = mLoadGeneration;
+        mUseAmountLoaded = false;
+        mUseAmountLoading = true;
+        ServiceApi.getConnection().Allamount(BaseApplication.getInstance().getLoginData().getToken(), forLoad(generation, amountCallback));
+        ServiceApi.getConnection().Canadvance(BaseApplication.getInstance().getLoginData().getToken(), forLoad(generation, useCallback));
+        ServiceApi.getConnection().Showlist(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", pageSize, forLoad(generation, recordCallback));
     }
 
     @Override
@@ -105,6 +128,15 @@
                 this.finish();
                 break;
             case R.id.getmoney_cash:
+                if (!mUseAmountLoaded) {
+                    // Without a confirmed amount the withdraw screen would get 0 or an outdated value.
+                    Toast.makeText(this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!mUseAmountLoading) {
+                        mUseAmountLoading = true;
+                        ServiceApi.getConnection().Canadvance(BaseApplication.getInstance().getLoginData().getToken(), forLoad(mLoadGeneration, useCallback));
+                    }
+                    break;
+                }
                 Intent toGetCash = new Intent(this, GetCashActivity.class);
                 // Sent as a float extra, so the receiving screen must read USER_AMOUNT as a float.
                 toGetCash.putExtra("USER_AMOUNT", mUseAmount);
@@ -129,6 +161,30 @@
         showList();
     }
 
+    /**
+     * Wraps a callback so that it only runs when its answer belongs to the latest load started by
+     * showList. Retrofit delivers these callbacks on the main thread, like the calls to showList,
+     * so comparing with mLoadGeneration needs no locking.
+     */
+    private <T> Callback<T> forLoad(final int generation, final Callback<T> target) {
+        return new Callback<T>() {
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation == mLoadGeneration) {
+                    target.failure(error);
+                }
+            }
+
+            @Override
+            public void success(T model, Response response) {
+                if (generation == mLoadGeneration) {
+                    target.success(model, response);
+                }
+            }
+        };
+    }
+
     //总余额
     public Callback<TotalAmountModel> amountCallback = new Callback<TotalAmountModel>() {
 
@@ -151,14 +207,18 @@
 
         @Override
         public void failure(RetrofitError arg0) {
+            // The amount stays unconfirmed, so the next tap on withdraw asks for it again.
+            mUseAmountLoading = false;
         }
 
         @Override
         public void success(UseAmountModel model, Response arg1) {
+            mUseAmountLoading = false;
             if (model.getRet() == 1) {
                 // Concatenating "" turns the number into text before it goes to setText.
                 mMoneyGetable.setText(model.getData() + "");
                 mUseAmount = model.getData();
+                mUseAmountLoaded = true;
             }
         }
     };
